The authorization data and fetch answers in `UserChannelHandler.onMessage` are harder to follow than they need to be. Reading the logged-in user and turning it into `AuthorizationData` is spread over two chained error-catching steps inside the dispatch. The two background fetches repeat the same launch, and only one of them explains that the reply arrives after `onMessage` has returned. Tidy this up so that dispatch reads as dispatch and the shared behaviour is stated once. Every reply, error and callback order must stay as it is.

For kind 0, the handler builds a `ReplyWrapper`, then runs a `runCatching` whose only job is to read `flutterBridge.authRepo.user` or throw, then a `mapCatching` that copies five fields into an `AuthorizationData`. Both steps catch everything and both feed the same `Result`, so the split gains nothing: a failure in either half ends up as the failed value passed to `callback.invoke`. A reader still has to check that the second step does not treat failures differently from the first. It also makes this the longest answer in a `when` that should mostly say which answer belongs to which kind.

I want the conversion in a private function that returns a plain `AuthorizationData` and throws when there is no user, with a single `runCatching` around the call. I considered having the function return a `Result` itself, but then the catching would be hidden away from the reply it protects. Keeping `runCatching` next to `callback.invoke` lets the comment about a missing user sit exactly where the exception becomes an answer. It also avoids a function with `Result` as its return type, which older Kotlin versions reject.

The second repetition is smaller. Kinds 1 and 2 both call `flutterBridge.channel.launch` around a fetch object and its `invoke()`, yet the note that the reply goes out after `onMessage` returns stands only beside the first. It is equally true of the user fetch. A small private helper taking a suspending block gives that note one home covering both. I keep the construction of `FetchAuthData` and `FetchUserInfo` inside the block, so they are still created within the launched coroutine and not earlier on the calling thread. The block is typed as suspending because `invoke()` is probably a suspending call in at least one of them.

Take kind 0 with a null user. Today the first step fails with a `Throwable` carrying "No valid authorization", `mapCatching` passes that failure through untouched, and the callback receives it. Afterwards the private function throws the same `Throwable`, the single `runCatching` wraps it, and the callback receives an equivalent failure. With a user whose `salesforceUserId` is "u1", both forms hand over a successful `Result` whose first constructor argument is "u1", with the other four fields in the same order. If reading a field throws, `mapCatching` catches it today and the one `runCatching` catches it afterwards.

For kind 2 with `cached` true, the debug line is still written before the launch, and `FetchUserInfo` still gets the bridge, true and the callback. The `ReplyWrapper` numbers stay where they are, since all but the guest answer's differ from the kinds and I have no reason to fold the two together. The constructor is untouched too, which matters because the Flutter route fragment registers handlers with the literal kinds 0 to 3. The guest answer needs no work.

A test should pin kind 0 with a missing user, with a complete user, and with a user whose field access throws, checking that each produces exactly one reply and that `onMessage` itself does not throw. For kinds 1 and 2, it is worth holding the coroutine scope back and asserting that `onMessage` returns before any reply is sent, then letting it run and checking that the reply arrives.

@@ -17,26 +17,13 @@
         when (kind) {
             0 -> {
                 val callback = ReplyWrapper(2, reply)
-                val authData = runCatching {
-                    // A missing user becomes a failed Result, so the reply carries an error
-                    // instead of onMessage throwing.
-                    flutterBridge.authRepo.user ?: throw Throwable("No valid authorization")
-                }.mapCatching { loginResponse ->
-                    AuthorizationData(
-                        loginResponse.salesforceUserId,
-                        loginResponse.salesforceToken,
-                        loginResponse.salesforceRefreshToken,
-                        loginResponse.vtexJwtToken,
-                        loginResponse.vtexUserId,
-                    )
-                }
-                callback.invoke(authData)
+                // A missing user becomes a failed Result, so the reply carries an error
+                // instead of onMessage throwing.
+                callback.invoke(runCatching { currentAuthorizationData() })
             }
             1 -> {
                 val callback = ReplyWrapper(0, reply)
-                // onMessage returns before the fetch finishes; the reply is sent through callback from the
-                // launched block.
-                flutterBridge.channel.launch { FetchAuthData(flutterBridge, callback).invoke() }
+                launchFetch { FetchAuthData(flutterBridge, callback).invoke() }
             }
             2 -> {
                 val args = message as List<*>
@@ -45,7 +32,7 @@
                 val cached = args[1] as Boolean
                 val callback = ReplyWrapper(1, reply)
                 DiagnosticsUtils.logDebug(flutterBridge.tag, "Flutter asked for user, cached: $cached")
-                flutterBridge.channel.launch { FetchUserInfo(flutterBridge, cached, callback).invoke() }
+                launchFetch { FetchUserInfo(flutterBridge, cached, callback).invoke() }
             }
             else -> {
                 val callback = ReplyWrapper(3, reply)
@@ -55,4 +42,21 @@
             }
         }
     }
+
+    // Throws when there is no user to take the authorization from.
+    private fun currentAuthorizationData(): AuthorizationData {
+        val loginResponse = flutterBridge.authRepo.user ?: throw Throwable("No valid authorization")
+        return AuthorizationData(
+            loginResponse.salesforceUserId,
+            loginResponse.salesforceToken,
+            loginResponse.salesforceRefreshToken,
+            loginResponse.vtexJwtToken,
+            loginResponse.vtexUserId,
+        )
+    }
+
+    // onMessage returns before the fetch finishes; the reply is sent from the launched block.
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        flutterBridge.channel.launch { fetch() }
+    }
 }
